A text position records where a fragment sits in a document, but it cannot answer basic questions about that location. Code that needs a fragment's length, or needs to know whether two fragments share characters, must do its own arithmetic on the raw offsets. It must also remember that -1 means "not set" and guess whether the end offset is inclusive. Let a position report its length, whether it lies in the same place as another, and whether the two overlap, with unset values never passing for real ones. State the end offset convention and name the unset value. Construction, XML form and printed text stay as they are.

The class describes a stretch of text by type, container, row, column and two offsets, yet it offers nothing that interprets them together. The constructor comments show the cost. Code reading these fields must test for -1 first, and with both offsets unset, end minus start gives 0, not a length. So every reader has to know a rule that lives only in a comment inside a protected constructor. The obvious subtraction gives a plausible wrong answer when the rule is forgotten.

The offsets are also described too loosely for safe comparison. The comment on endOffset calls it the position of the final character, which reads as inclusive. I know of tests elsewhere in the program that build a PARA position from 0 to 3 with the text "Jan", which is three characters, so the end is exclusive there. The tokenizer passes a word start and a word end, which probably follows the same convention, though that should be checked. I want the field comment to say plainly that the interval is half open, because an overlap test is off by one if its author believes the other reading.

The natural home for the answers is this class, since it owns both the unset marker and the meaning of the offsets. A helper in the masking code would work for one consumer, but it would repeat the -1 rule outside the type that defines it. I settle on three questions: how long the span is, whether two positions lie in the same place, and whether they overlap. Overlap builds on the other two, so each rule is written once. I also give -1 a public name, NOT_SET, and use it in the constructor, so that callers can test a length result without a bare number.

For length, I return the difference only when the start is not negative and the end is not before it; otherwise the result is NOT_SET. For the "Jan" position, subtraction gives 3 today and spanLength gives 3 as well. For a position fresh from the protected constructor, subtraction gives 0, while spanLength gives -1. A half-filled position with start -1 and end 5 is worse today: the subtraction gives 6, a believable length for a span whose beginning is unknown. The new method answers -1 there too. An empty span, say 4 to 4, legitimately has length 0, and that is now distinct from unset.

Same place means equal type, container, row and column. A missing type or container means the place is unknown, so two such positions are not treated as neighbours merely because both hold the same marker. Row and column are different: a paragraph may have no meaningful row, so two positions that both leave them unset still match. A position with row 0 and one with row -1 do not match, since 0 is a valid index and I do not want to guess which producers mean "none" by it.

Overlap requires the same place and two non-empty spans, and then the usual half-open test: each start lies before the other's end. Take PARA 0,0,0 with offsets 0 to 3 against the same place with 2 to 6. Since 0 is below 6 and 2 is below 3, they overlap. Against 3 to 6, the second comparison is 3 below 3, which fails, so adjacent fragments stay separate. Under the old wording of the end offset, a reader could easily have written that comparison with "less than or equal" and joined them.

Adding to this class needs some care because it is bound to XML. The access type is FIELD, so methods are not picked up, and a static constant is not a bound field either. The generated all-arguments constructor also ignores static fields, so the seven-argument calls elsewhere keep compiling. I avoid names beginning with get or is, in case some other serializer in the program discovers properties by accessor name. The printed form keeps its format string arguments, so an unset index still appears as -1.

There is a subclass, AddressedTextPosition, which probably carries extra addressing information. The same-place test compares only what this class knows, so whether that subclass should narrow it still has to be checked; the methods are not final, so it can. I leave a null argument to fail naturally, because asking about a position that does not exist is a caller's mistake and a quiet false would hide it.

Tests should pin the length for a normal span, an empty one, an unset pair and a half-set pair. For overlap they should cover partial overlap in both call directions, one span inside another, adjacent spans, an empty span inside a longer one, and equal offsets in different rows. One more case should hold two positions of the same type with the container unset on both, expecting false. An XML round trip is also worth having, to confirm that the serialized fields are the same as before.

@@ -14,6 +14,8 @@
  * conectando um trecho de texto a um local no layout do documento,
  * como um parágrafo, uma célula de uma tabela ou uma nota de rodapé.
  * Ela foi desenhada para ser serializada em XML, utilizando as anotações do JAXB (Java Architecture for XML Binding).
+ * Também compara trechos: informa se dois deles ficam no mesmo local do documento
+ * e se os seus intervalos de caracteres se sobrepõem.
  */
 @XmlRootElement(name = "TextPosition")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +23,9 @@
 @Setter
 @AllArgsConstructor
 public class TextPosition {
+
+    /** Valor que indica que um índice, deslocamento ou tamanho não está definido. */
+    public static final int NOT_SET = -1;
 
     // Descreve a categoria do texto (ex: PARA, TABLE_CELL, HEADER).
     private TextType textType;
@@ -37,7 +42,8 @@
     // A posição do caractere inicial do texto.
     private int startOffset;
 
-    // A posição do caractere final do texto.
+    // A posição logo após o último caractere do texto. O intervalo é [startOffset, endOffset),
+    // de modo que "Jan" a partir de 0 termina em 3.
     private int endOffset;
 
     // O conteúdo textual encontrado na localização especificada.
@@ -50,14 +56,14 @@
     protected TextPosition() {
         // inicializar campos com valores que indicam que não estão configurados
         this.textType = null;
-        // -1 marks "not set" because 0 is a valid index or offset; code reading these fields must
-        // test for -1 before using them as positions.
-        this.containerIdx = -1;
-        this.rowIdx = -1;
-        this.columnIdx = -1;
-        this.startOffset = -1;
-        // With both offsets unset, start and end are -1, so end minus start gives 0, not a length.
-        this.endOffset = -1;
+        // NOT_SET is -1 because 0 is a valid index or offset; code reading these fields must
+        // test for NOT_SET before using them as positions.
+        this.containerIdx = NOT_SET;
+        this.rowIdx = NOT_SET;
+        this.columnIdx = NOT_SET;
+        this.startOffset = NOT_SET;
+        // With both offsets unset, end minus start gives 0, not a length; use spanLength() instead.
+        this.endOffset = NOT_SET;
         this.text = null;
     }
     /**
@@ -73,4 +79,33 @@
                 this.columnIdx, this.startOffset, this.endOffset,
                 (this.text == null ? "null" : this.text));
     }
+
+    /**
+     * Calcula o tamanho do trecho, em caracteres.
+     * @return O tamanho, ou NOT_SET quando os deslocamentos não formam um intervalo.
+     */
+    public int spanLength() {
+        return this.startOffset >= 0 && this.endOffset >= this.startOffset
+                ? this.endOffset - this.startOffset : NOT_SET;
+    }
+
+    /**
+     * Indica se os dois trechos têm o mesmo tipo, contêiner, linha e coluna.
+     * Sem tipo ou contêiner definido o local é desconhecido e a resposta é false;
+     * linha e coluna não definidas nos dois trechos contam como iguais.
+     */
+    public boolean inSamePlaceAs(TextPosition other) {
+        return this.textType != null && this.textType.equals(other.textType)
+                && this.containerIdx != NOT_SET && this.containerIdx == other.containerIdx
+                && this.rowIdx == other.rowIdx && this.columnIdx == other.columnIdx;
+    }
+
+    /**
+     * Indica se os dois trechos têm ao menos um caractere em comum.
+     * Trechos vizinhos, em que um termina onde o outro começa, não se sobrepõem.
+     */
+    public boolean overlaps(TextPosition other) {
+        return inSamePlaceAs(other) && spanLength() > 0 && other.spanLength() > 0
+                && this.startOffset < other.endOffset && other.startOffset < this.endOffset;
+    }
 }
